WheelView repeats itself in two places. The two text paints are built with the same four setup calls, differing only in colour and typeface. The drag handling steps through items with two near-identical loops, one per direction, and resets the drag in two identical touch cases. A change to shared paint setup, or to how a drag turns into steps, has to be made twice and kept in sync. Fold each repetition into one place. What users see must not change: the drawing, the step count per drag, the leftover distance, and the stop at either end without wrapping.

In init, mItemPaint and mValuePaint are each created with the anti-alias flag, given the same text size, then a colour, and centre alignment. The only real differences are grey versus black and the bold typeface on the value paint. Those setup calls are written out twice, so any future shared setting, such as a different alignment, has to be added in both blocks. I want one small static factory that takes the text size and a colour and returns the configured paint. init then calls it twice and sets the bold typeface only on the value paint. The paints come out with exactly the same settings as today.

The drag code in onTouchEvent has the same problem in a different shape. ACTION_MOVE adds the finger movement to mDragDistance. One while loop then subtracts mItemHeight and steps forward while the distance is at least one row. A mirror loop adds mItemHeight and steps back while it is at most minus one row. The loops differ only in sign. Underneath them is a simple rule: every whole row in the distance is one step, and the remainder stays. The two loops hide that rule instead of stating it.

I'll put that rule in a private helper that runs after each move. It casts mDragDistance divided by mItemHeight to int. That truncates toward zero, which matches both loops: the forward loop stops once the distance is below one row, and the backward loop stops once it is above minus one row. The helper subtracts steps times mItemHeight from the distance and moves to mCurrentItem plus steps, clamped to the range from 0 to the adapter's last index.

The clamp is what keeps the end behaviour intact. Today the loop calls setCurrentItem once per row. setCurrentItem ignores any index outside the adapter, so the walk stops at the last or first item while the distance is still used up. Clamping the target gives the same final index. Without the clamp, a jump of several rows past an end would be an out-of-range index that setCurrentItem would reject outright. The view would then stay where it was instead of reaching the end. The distance is used up by the full step count, as before, so a drag still does not build up past an end.

Some examples, with 80 px rows. A move that brings the distance to 170 px gives a step count of 2 in both versions and leaves 10 px. A distance of -170 px gives -2 and leaves -10 px. Exactly -80 px steps once under the old `<=` comparison, and it also casts to -1 under the new rule, leaving 0. At item 8 of a ten-item adapter, a 240 px drag moves the old loops to 9 and then twice ignores 10. The new rule computes 8 plus 3, clamps to 9, and leaves 0 px. The result is identical.

There are a few edge cases. With an empty adapter the last index is -1 and the clamp yields 0, which setCurrentItem rejects because 0 is not below a count of 0. That matches the loops, which also got rejected indices. mAdapter is non-null inside the helper because onTouchEvent already returns early when it is null. mItemHeight comes from a 20 sp text size and is never zero. The float arithmetic differs from repeated subtraction only by rounding far below a pixel. I return early when the step count is zero, so most move events do no work.

ACTION_UP and ACTION_CANCEL both reset mDragDistance and return true; the up case also calls performClick first. I'll let the up case fall through into the cancel case after performClick, with a comment marking the fall-through. The order of calls stays the same. The comment inside the removed forward loop about the distance being used up at an end moves into the helper's javadoc, so it stays true. The comment above ACTION_MOVE about 170 px giving two steps and keeping 10 px is still accurate.

A test should pin down the step arithmetic. Feed move events with distances of 170, -170, exactly ±80, and a multi-row drag past either end. Check getCurrentItem and that a following small move lands on the expected item, which shows the leftover distance was kept. The callers that set a year and a month wheel only use setAdapter, setLabel, getCurrentItem and setCurrentItem, none of which changes.

@@ -45,18 +45,24 @@
 	private void init(Context context) {
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
 				context.getResources().getDisplayMetrics());
-		mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mItemPaint.setTextSize(textSize);
-		mItemPaint.setColor(Color.GRAY);
-		mItemPaint.setTextAlign(Paint.Align.CENTER);
-		mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mValuePaint.setTextSize(textSize);
-		mValuePaint.setColor(Color.BLACK);
+		mItemPaint = createPaint(textSize, Color.GRAY);
+		mValuePaint = createPaint(textSize, Color.BLACK);
 		mValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mValuePaint.setTextAlign(Paint.Align.CENTER);
 		// At 20sp on a density of 2 the text is 40 px, so each row is 80 px and the view is 240 px
 		// high before padding.
 		mItemHeight = (int) (textSize * 2);
+	}
+
+	/**
+	 * Both paints share the text size, anti-aliasing and centre alignment; only the colour and,
+	 * for the value, the typeface differ.
+	 */
+	private static Paint createPaint(float textSize, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -157,21 +163,11 @@
 			// rows, 170 px up steps twice and keeps 10 px for the next move.
 			mDragDistance += mLastTouchY - event.getY();
 			mLastTouchY = event.getY();
-			while (mDragDistance >= mItemHeight) {
-				mDragDistance -= mItemHeight;
-				// At the last item setCurrentItem ignores the index, but the distance is still
-				// used up, so the drag does not build up past an end.
-				setCurrentItem(mCurrentItem + 1);
-			}
-			while (mDragDistance <= -mItemHeight) {
-				mDragDistance += mItemHeight;
-				setCurrentItem(mCurrentItem - 1);
-			}
+			stepByDrag();
 			return true;
 		case MotionEvent.ACTION_UP:
 			performClick();
-			mDragDistance = 0;
-			return true;
+			// Falls through: an ended drag and a cancelled one both drop the leftover distance.
 		case MotionEvent.ACTION_CANCEL:
 			mDragDistance = 0;
 			return true;
@@ -179,4 +175,22 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Turns every whole row height in mDragDistance into one step, forward for a positive
+	 * distance and back for a negative one, and keeps the rest for the next move. The new index
+	 * is held within the adapter's items, so at an end the distance is still used up and the
+	 * drag does not build up past it.
+	 */
+	private void stepByDrag() {
+		// The cast truncates toward zero, so with 80 px rows 170 px gives 2 steps and keeps
+		// 10 px, and -170 px gives -2 steps and keeps -10 px.
+		int steps = (int) (mDragDistance / mItemHeight);
+		if (steps == 0) {
+			return;
+		}
+		mDragDistance -= steps * mItemHeight;
+		int last = mAdapter.getItemsCount() - 1;
+		setCurrentItem(Math.max(0, Math.min(last, mCurrentItem + steps)));
+	}
 }
